The Jot widget's one-line bar shows the notebook's raw Markdown. Task lines read "- [ ] milk" and "- [x] eggs", bullets keep their leading "- ", and headings keep their "# ". In a single cramped line, most of the room goes to markup, and it is hard to see at a glance what is done.

The one-line form should draw each task as one open or checked box glyph followed by its text. It should drop plain bullet markers and heading hashes. Numbered items, ordinary text and the full-body view should stay as they are.

Today `oneLine` runs the body through `shown`, splits it on newlines, trims each line, skips blank ones and joins the rest with " · ". Nothing looks inside a line. The bar therefore carries every character of Markdown syntax. For a small list like "# Groceries\n- [ ] milk\n- [x] eggs\n* bread\n", the bar text is "# Groceries · - [ ] milk · - [x] eggs · * bread". That is 47 characters, and roughly a third of them are markup. The only caller is the Jot widget in its bar mode. The full view uses `shown`, so the one-line form is purely for display, and it is the right place to make Markdown read like a note.

The file already knows what a task line looks like. The `TASK` pattern captures the indent and marker in group 1, the box character in group 2 and everything after the box in group 3. `flipped` already decides that only `x` or `X` counts as checked, and that an open box or a `/` box does not. I want the one-line form to reuse both, so the bar and the toggle agree on what a task is and on whether it is done. If I wrote a second task regex for display, the two could drift apart. A line would then look like a task in the bar but refuse to toggle, or the other way round.

So I pull the "is this box checked" rule out of `flipped` into a small private `done` helper. `flipped` keeps its exact behaviour: a checked box becomes " " and anything else becomes "x". The comment that currently sits inline in `flipped` moves onto the helper's doc, so it stays true. A new private `compact` takes one trimmed, non-blank line and rewrites it for the bar. `oneLine` calls it just before appending. Blank-line skipping and the separator are untouched, and an empty body still gives "".

`compact` first tries `TASK`. On a match it draws the glyph for the box state, a checked or an open ballot box, followed by a space and group 3 trimmed. Trimming is needed because "- [ ]   milk" leaves leading spaces in group 3. The trailing side is already clean, since `oneLine` trimmed the line. If nothing follows the box, as in "- [ ]", the glyph stands alone rather than carrying a dangling space. A `/` box draws as open, because `done` says it is not done, and that matches what toggling it would do. The file already puts a non-ASCII " · " into this same string, so two more BMP glyphs fit its habits.

When the line is not a task, `compact` strips a plain bullet marker. That marker is `-`, `*` or `+` followed by at least one space or tab, which mirrors how `TASK` itself recognises a marker. Otherwise it strips an ATX heading's one to six hashes followed by whitespace. Both patterns demand whitespace after the marker, and that choice matters. "**bold**" does not lose a star. "#tag" keeps its hash. A thematic break like "---" passes through untouched, since its second character is another dash.

Because the line was trimmed and is non-blank, whatever follows a stripped marker starts with a non-space character. `compact` therefore never hands back an empty string, and the join cannot produce a doubled separator. Bullet and heading stripping are exclusive, tried in that order, so "- # x" becomes "# x" rather than losing both.

I deliberately leave numbered markers without a box alone. "1. call" stays "1. call", because the number carries order and dropping it would silently reorder meaning in the reader's head. A numbered task such as "1) [x] y" still matches `TASK` and becomes "☑ y". That is consistent with every other task: for a task, the box state is the information worth the space. I also do not touch emphasis, links or inline code. Those need real Markdown parsing, and the stated aim is only to remove line-leading structure.

With the example above, the new bar reads "Groceries · ☐ milk · ☑ eggs · bread". A second case: " a \r\n\r\n b" still gives "a · b". The lines "a" and "b" match no pattern, and CRLF handling stays in `shown`.

Nothing else in the program should notice. `shown` and `toggled` are unchanged, so toggling from the full view still compares against raw lines. `toggled`'s refusals for a stale line, an out-of-range index or a non-checkbox all hold. `flipped` gives the same answers: "  1) [/] y" still becomes "  1) [x] y", "* [X] y" still becomes "* [ ] y", and "[ ] y" is still null. The calendar widget's toggle path probably builds its `was` argument from raw lines and never from the bar text, but that still has to be checked. If it ever fed `oneLine` output back into `toggled`, the compare would now refuse.

Tests should pin the new bar forms. The list example should give "Groceries · ☐ milk · ☑ eggs · bread". A "/" box should draw open, and "- [ ]" should give a lone glyph. Numbered text like "1. call" should stay as it is. "**bold**", "#tag" and "---" should survive unchanged. The existing `flipped` cases should still pass, which confirms that pulling out `done` changed nothing.

@@ -4,8 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Jot.md text for the widgets: the body to show, its one-line form, and flipping a single task
- * checkbox without touching anything else.
+ * Jot.md text for the widgets: the body to show, its one-line form with Markdown markers tidied
+ * away, and flipping a single task checkbox without touching anything else.
  */
 final class WidgetText {
     private WidgetText() {}
@@ -18,6 +18,24 @@
      * or `)`; groups, not lengths, locate the box.
      */
     private static final Pattern TASK = Pattern.compile("^(\\s*(?:[-*+]|\\d+[.)])[ \\t]+)\\[([ xX/])\\](.*)$");
+
+    /**
+     * A plain `-`, `*` or `+` marker and the space after it. Whitespace is required, so `**bold**`
+     * and `---` are not markers.
+     */
+    private static final Pattern BULLET = Pattern.compile("^[-*+][ \\t]+");
+
+    /** A heading's one to six hashes and the space after them; `#tag` is left alone. */
+    private static final Pattern HEADING = Pattern.compile("^#{1,6}[ \\t]+");
+
+    /** Drawn in the one-line form in place of an open box and of a checked one. */
+    private static final String OPEN_BOX = "☐";
+    private static final String DONE_BOX = "☑";
+
+    /** Whether a box counts as checked: only `x` or `X`; an open or `/` box does not. */
+    private static boolean done(String box) {
+        return box.equalsIgnoreCase("x");
+    }
 
     /**
      * The body to draw: line endings normalized, a frontmatter block stripped when the text opens
@@ -42,7 +60,8 @@
     }
 
     /**
-     * The whole notebook flattened to one line: every non-blank line, trimmed, joined with " · ".
+     * The whole notebook flattened to one line: every non-blank line, trimmed and compacted,
+     * joined with " · ".
      */
     static String oneLine(String body) {
         StringBuilder sb = new StringBuilder();
@@ -51,9 +70,29 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             if (sb.length() > 0) sb.append(" · ");
-            sb.append(line);
+            sb.append(compact(line));
         }
         return sb.toString();
+    }
+
+    /**
+     * One trimmed, non-blank line as the one-line form draws it. A task's marker and box become a
+     * single glyph; a plain bullet loses its marker; a heading loses its hashes. Numbered markers
+     * without a box stay, since the numbers carry order.
+     */
+    private static String compact(String line) {
+        Matcher task = TASK.matcher(line);
+        if (task.matches()) {
+            String box = done(task.group(2)) ? DONE_BOX : OPEN_BOX;
+            String rest = task.group(3).trim();
+            return rest.isEmpty() ? box : box + " " + rest;
+        }
+        // The line is trimmed, so text always follows a stripped marker.
+        Matcher bullet = BULLET.matcher(line);
+        if (bullet.lookingAt()) return line.substring(bullet.end());
+        Matcher heading = HEADING.matcher(line);
+        if (heading.lookingAt()) return line.substring(heading.end());
+        return line;
     }
 
     /**
@@ -64,8 +103,8 @@
     static String flipped(String line) {
         Matcher m = TASK.matcher(line);
         if (!m.matches()) return null;
-        // Only `x` or `X` unchecks; an open or `/` box becomes checked.
-        String box = m.group(2).equalsIgnoreCase("x") ? " " : "x";
+        // A checked box unchecks; an open or `/` box becomes checked.
+        String box = done(m.group(2)) ? " " : "x";
         return m.group(1) + "[" + box + "]" + m.group(3);
     }
 
